The salvation web page's address comes out malformed when the incoming link already has a query or a fragment, or already carries the same com_id. The company id should always arrive as one proper query parameter, with the link's own parameters and anchor intact, so that the server can read them.

Before the base activity loads the page, the url extra is rewritten by gluing "?com_id=" and the id onto the end of whatever string is there. That is only right for a link with neither a query nor a fragment. The cause is that the text is treated as a bare path, although a link can have more structure than that.

With an id of 7, "page.html?id=3" becomes "page.html?id=3?com_id=7" today, so a usual query parser sees a single id parameter with the value "3?com_id=7" and no company id. "page.html#top" becomes "page.html#top?com_id=7", where the id sits in the fragment and is never sent to the server. With the new logic these give "page.html?id=3&com_id=7" and "page.html?com_id=7#top". The rewritten value also goes back into the intent, so if the activity is recreated with that same intent, the present line adds the parameter a second time. The new logic finds the identical pair in the query and returns the link untouched.

I considered only switching between "?" and "&", but that leaves both the fragment and the repeat case broken. I also considered parsing with the platform's Uri class and rebuilding the link, but plain string handling keeps every other character exactly as the caller wrote it. The pair is compared between "&" delimiters, so com_id=70 is not mistaken for com_id=7. A link carrying a different com_id still gets ours added, because choosing between two values is a separate question. ReformWorkActivity launches this page too, and a plain link from there gives the same result as before.

The call stays inside the existing try, so a failure to read the server info still leaves the extra alone. A missing url now ends in that catch as well, instead of being turned into the text "null?com_id=7". Tests should pin down a plain link, an existing query, a query ending in "?" or "&", a fragment with and without a query, and a second pass over an already rewritten link.

@@ -31,7 +31,7 @@
 		// The extra is rewritten before super.onCreate, so the base class loads the url with
 		// com_id; if the server info cannot be read, the url extra stays unchanged.
 		try {
-			url += "?com_id="+WQApplication.requestGetServerInfo().com_id;
+			url = appendComIdParam(url, "com_id="+WQApplication.requestGetServerInfo().com_id);
 			getIntent().putExtra("url", url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,5 +88,23 @@
 		return !isXProgressDialogShowing();
 	}
 	
+	// Adds the "com_id=..." pair to the query of url, ahead of any fragment. A url that already
+	// holds the same pair, such as after the activity is recreated, is returned as it is.
+	private static String appendComIdParam(String url, String param) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = url.substring(base.length());
+		int queryIndex = base.indexOf('?');
+		if(queryIndex < 0){
+			return base + "?" + param + fragment;
+		}
+		String query = base.substring(queryIndex + 1);
+		if(("&" + query + "&").contains("&" + param + "&")){
+			return url;
+		}
+		String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+		return base + separator + param + fragment;
+	}
+	
 	
 }
